Malformed deep links are handled badly when sales attribution is recorded. A link whose query cannot be read throws out of `sellsAttr`. A blank value, as in `?origin=`, counts as a real attribution, hides lower-priority parameters and replaces what was stored. A stray `utm_` in the URL wipes the stored UTM values, and a referrer without a host is stored as an empty Organic record.

Unusable input should never throw, win the priority order or overwrite good data, and the debug log should say why nothing was attributed. Well-formed links must be recorded as they are today.

`sellsAttr` trusts its input more than it should. It takes a `Uri` that comes from outside the app, asks whether a parameter is present, and treats presence as proof that there is something to attribute. Links are typed by hand, built from templates and cut off by other apps, so a parameter that is present but empty is an ordinary mistake. The result is merged into a stored record, so one bad link can also damage what an earlier good link left there.

The most abrupt failure comes first. The opening log line reads `data.queryParameterNames`, and Android throws `UnsupportedOperationException` from that property when the `Uri` is opaque, meaning that it has a scheme but no slash after the colon. For `app:course?aff=A` the exception leaves `sellsAttr` before anything is loaded. `DeepLinkUtils` calls this function while it handles a link, so the exception probably interrupts opening the link as well, although whether the caller catches it still has to be checked.

For such a link I want to log the reason and return, with the check placed ahead of that first log line. I considered treating an opaque link as one without parameters, which would let it continue to the Organic branch. That would be wrong for `app:course?aff=A`, because a link that names an affiliate would be credited to its referrer merely because the platform cannot parse the query. Returning leaves the stored record alone, which is also what the exception does today, and only the throw disappears.

The second problem is the chain of conditions. Each one compares `getQueryParameter` with null, and Android returns an empty string, not null, for `?aff=`. The chain is ordered and the first match wins, so `?aff=&ref=B` enters the Affiliate branch, creates a new `Affiliate`, and never looks at `ref`. The link has one usable code, and it is the one that gets ignored.

The corporate case shows the damage to stored data most plainly. With `?origin=`, the present null check passes, `aff` becomes an empty string, and a `Corporate` holding that empty string is assigned to `mAttr.corporate`, while `mAttr.origin` is set to the same empty string. Whatever an earlier link stored in those two fields is gone. Under the new condition `origin` counts as missing, neither field is touched, and the log says that the parameter is blank.

I put the test in one small private function, `hasUsableParam`, that returns false for a missing parameter and false with a log message for a blank one. Repeating an `isNullOrBlank` check in every condition would also work, but then the message would need a second check next to each of them. The function returns a Boolean, not the value, so the branch bodies go on reading the parameters themselves. A well-formed value is therefore neither trimmed nor altered on its way into the record.

Blank has to include whitespace, not only the empty string. `getQueryParameter` decodes a plus sign to a space, so `?ref=+` yields a single space, which identifies nobody. An emptiness check would let it through, which is why the test uses `isBlank`. Since a blank `aff` no longer enters the affiliate branch, whatever depends on that branch having run does not happen for it either, and that is the wanted outcome for a code that names no affiliate.

The Paid condition needs a decision because it depends on two parameters. Today `?type=&campaign=spring` counts as Paid, since both names are present. With the same rule applied to both, a blank `type` means the link is not Paid and the chain moves on to `lead_id`, `ref` and `origin`. I prefer that to an exception for `type`, because the comment in this branch already says that Paid needs both. The cost is that such a link is no longer credited to its campaign, but the log names the blank parameter.

The UTM handling has a related fault with a different cause. It tests whether the whole URL text contains `utm_`, then builds a `UtmPrams` from four parameters that may all be null. A link such as `?next=utm_guide` therefore gives four nulls, and because the object itself is not null, it replaces the stored one. This contradicts the comment beside the assignment, which says that stored values are replaced only when the link carries some.

The cure is to read the four values first and build the object only if at least one of them is not blank. For `?next=utm_guide` the result is then null, `mAttr.utmPrams` keeps its earlier value, and `utmParams` becomes an empty string instead of the text of an object full of nulls. For `?utm_source=mail` the object is built exactly as before, with `mail` as the source and null for the other three. I keep partly filled sets as they are, because a link that has only a source is legitimate.

The last fault concerns links without parameters. The Organic branch returns when there is no referrer, but accepts any referrer that is present. A referrer without a scheme, for example `news/today`, parses as a path, so its `host` is null. The present lines still create an `Organic`, set its `referer` to null, stamp it and assign it, which replaces an earlier record that may have had a real host.

With the new lines the host is checked before an `Organic` is created, and a missing host leaves `mAttr.organic` as it was. I do not return at that point, because the code after the branch still saves the record, and other fields may need saving. Guessing a host by adding a scheme in front of the text is tempting, but it would turn `news/today` into a visit from a site called `news`. The existing return for a null referrer stays, now with a message explaining it.

A link that has parameters but matches no branch currently passes without an attribution line in the log, and nothing there says why it was not attributed. I add a final `else` that lists the parameter names it found, but not their values, since names are enough to spot a misspelt key. The save that follows still runs, as the comment there promises. All messages go through `Logger.d` with `TAG`, which is how this object already reports everything else.

Tests should pin down the values above, starting from a record that already has every attribution filled. `app:course?aff=A` must return normally and leave the record unchanged. `?aff=&ref=B` must store a Referral and leave the Affiliate alone, while `?aff=A&ref=B` must still store only the Affiliate. `?origin=`, `?next=utm_guide` and a bare link with the referrer `news/today` must each preserve the stored field they overwrite today. A bare link whose referrer has a proper host must still update Organic.

@@ -40,10 +40,49 @@
     private val utilityDb: UtilityDB = EntryPoints.get(App.instance, AppCustomEntryPointForObject::class.java).utilityDB
 
     /**
-     * Merges this link's attribution into the stored record instead of replacing it, and returns
-     * early only when the link has no query parameters and no referrer.
+     * Tells whether the link carries the parameter [name] with a value that is not blank. A
+     * parameter that is present but blank, as in ?aff=, is logged and counts as missing.
+     */
+    private fun hasUsableParam(data: Uri, name: String): Boolean {
+        val value = data.getQueryParameter(name) ?: return false
+        if (value.isBlank()) {
+            Logger.d(TAG, "sellsAttr: parameter $name is blank, treated as missing")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the utm_ parameters of the link, with null for each missing one. Returns null when
+     * none of them has a usable value, so that the caller keeps the stored UTM values.
+     */
+    private fun readUtmPrams(data: Uri): UtmPrams? {
+        val medium = data.getQueryParameter("utm_medium")
+        val source = data.getQueryParameter("utm_source")
+        val campaign = data.getQueryParameter("utm_campaign")
+        val content = data.getQueryParameter("utm_content")
+        if (listOf(medium, source, campaign, content).all { it.isNullOrBlank() }) {
+            if (data.toString().contains("utm_")) {
+                Logger.d(TAG, "sellsAttr: link mentions utm_ but has no usable UTM value, stored values are kept")
+            }
+            return null
+        }
+        val utmPrams = UtmPrams(medium, source, campaign, content)
+        utmPrams.timeInMillis = System.currentTimeMillis()
+        return utmPrams
+    }
+
+    /**
+     * Merges this link's attribution into the stored record instead of replacing it. Returns
+     * early, without saving, only when the link is not hierarchical, or when it has no query
+     * parameters and no referrer. Blank parameters never count as an attribution.
      */
     fun sellsAttr(data: Uri, referal: String?, slug: String) {
+        // Uri throws UnsupportedOperationException when the query of an opaque link is read.
+        if (!data.isHierarchical) {
+            Logger.d(TAG, "attribution: none, the query of an opaque ${data.scheme} link cannot be read")
+            return
+        }
         Logger.d(TAG, "DeepLinkSales: ParameterNames -> : ${data.queryParameterNames}")
         val currentTimeInMillis: Long = System.currentTimeMillis()
         var leadId = ""
@@ -63,25 +102,15 @@
         if (mAttr == null) mAttr = MetaAttribute()
 
         if (data.queryParameterNames.isNotEmpty()) {
-            // This tests the whole URL text, so "utm_" in the path or in any value also builds a
-            // UtmPrams, with null for each missing utm_ parameter.
-            if (data.toString().contains("utm_")) {
-                val m = UtmPrams(
-                    data.getQueryParameter("utm_medium"),
-                    data.getQueryParameter("utm_source"),
-                    data.getQueryParameter("utm_campaign"),
-                    data.getQueryParameter("utm_content")
-                )
-                m.timeInMillis = System.currentTimeMillis()
-                utmPrams = m
-            } else utmPrams = null
+            utmPrams = readUtmPrams(data)
             // Stored UTM values are replaced only when this link carries some; otherwise the
             // earlier ones remain.
             utmPrams?.let { mAttr.utmPrams = it }
             utmParams = utmPrams?.toString() ?: ""
             // The first match in this chain wins. For example, ?aff=A&ref=B is recorded only as
-            // Affiliate, and ref is ignored.
-            if (data.getQueryParameter("aff") != null) {
+            // Affiliate, and ref is ignored. A blank value is no match, so ?aff=&ref=B is
+            // recorded as Referral.
+            if (hasUsableParam(data, "aff")) {
                 //Affiliate
                 Logger.d(TAG, "attribution: Affiliate")
                 var affiliate = Affiliate()
@@ -98,7 +127,7 @@
                 // Only this branch sets affRef, so only affiliate links reach the event block at
                 // the end.
                 affRef = affiliate.value
-            } else if (data.getQueryParameter("type") != null && data.getQueryParameter("campaign") != null) {
+            } else if (hasUsableParam(data, "type") && hasUsableParam(data, "campaign")) {
                 //Paid
                 Logger.d(TAG, "attribution: Paid")
                 // Paid needs both type and campaign; type alone does not match here.
@@ -111,7 +140,7 @@
                 paid.timeInMillis = System.currentTimeMillis()
                 mAttr.paid = paid
                 mAttr.time = System.currentTimeMillis()
-            } else if (data.getQueryParameter("lead_id") != null) {
+            } else if (hasUsableParam(data, "lead_id")) {
                 //Outbound
                 Logger.d(TAG, "attribution: Outbound")
                 val outbound = Outbound()
@@ -127,7 +156,7 @@
                 leadId = outbound.value
                 type = outbound.type ?: ""
                 mAttr.time = System.currentTimeMillis()
-            } else if (data.getQueryParameter("ref") != null) {
+            } else if (hasUsableParam(data, "ref")) {
                 //referral
                 Logger.d(TAG, "attribution: Referral")
                 val referral = Referral()
@@ -141,26 +170,39 @@
                 mAttr.referral = referral
                 // The raw ref value is kept for the event's referrer field.
                 referralCode = data.getQueryParameter("ref") ?: ""
-            } else if (data.getQueryParameter("origin") != null) {
+            } else if (hasUsableParam(data, "origin")) {
                 //corporate deep link
                 Logger.d(TAG, "attribution: Corporate")
-                // The null check above means toString() never produces the text "null" here.
+                // The check above means toString() never produces the text "null" here.
                 val aff = data.getQueryParameter("origin").toString()
                 val time = (TimeUtil.ConvertMilliSecondsToFormattedDate(currentTimeInMillis.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).convertBnToEn()
                 val mCorporate = Corporate(aff, time)
                 mAttr.origin = aff
                 mAttr.corporate = mCorporate
+            } else {
+                // Only the names are logged; they are enough to spot a misspelt parameter.
+                Logger.d(TAG, "attribution: none, no usable aff, type with campaign, lead_id, ref or origin in ${data.queryParameterNames}")
             }
         } else {
             // Without query parameters only a site referral counts as an attribution
-            if (siteReferral == null) return
-            // Organic stores only the referrer host and a timestamp; mAttr.time is left unchanged.
-            Logger.d(TAG, "attribution: Organic")
-            val organic = Organic()
-            organic.referer = siteReferral.host
-            val s = (TimeUtil.ConvertMilliSecondsToFormattedDate(currentTimeInMillis.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).convertBnToEn()
-            organic.timestamp = s
-            mAttr.organic = organic
+            if (siteReferral == null) {
+                Logger.d(TAG, "attribution: none, the link has no query parameters and no referrer")
+                return
+            }
+            val referrerHost = siteReferral.host
+            if (referrerHost.isNullOrBlank()) {
+                // A referrer without a scheme parses as a path and has no host. The Organic
+                // record stored earlier is kept, and the rest of the record is still saved.
+                Logger.d(TAG, "attribution: none, the referrer has no host")
+            } else {
+                // Organic stores only the referrer host and a timestamp; mAttr.time is left unchanged.
+                Logger.d(TAG, "attribution: Organic")
+                val organic = Organic()
+                organic.referer = referrerHost
+                val s = (TimeUtil.ConvertMilliSecondsToFormattedDate(currentTimeInMillis.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).convertBnToEn()
+                organic.timestamp = s
+                mAttr.organic = organic
+            }
         }
         // The record is saved even when no branch matched. For example, a link with only
         // utm_source still saves the new UTM values.
